The placeholder this binder shows can only be tinted when the target is a DorneZoView that reports a non-zero tint. A plain ImageView, or a DorneZoView whose tint is 0, always gets the raw placeholder resource. Screens that bind into ordinary image views therefore cannot match the placeholder to their colour scheme. Callers should be able to give the binder a fallback placeholder tint that applies whenever the view supplies none. A view's own non-zero tint must still take precedence, and binders created without a tint must behave exactly as they do today.

In `bind`, once a placeholder resource is chosen, the binder reads a tint from the view. That only works when the view is a `DorneZoView`, through `getFlexTint()`. A null or zero result is folded into null. A non-null tint makes the binder ask `DesignExtensionsKt.getTintedDrawable` for a tinted drawable and hand it to `requestBuilder.placeholder(drawable)`. Otherwise it falls back to `requestBuilder.placeholder(intValue)`. The comment above the check says it outright: a plain ImageView always gets the untinted resource. The binder holds its own fallback placeholder in `placeholderResource` but has nothing comparable for colour, so the tint can only ever come from the view.

The fix I want puts the tint next to the resource on the binder. I will add a public final `Integer placeholderTint` field, documented as a fallback used only when the view gives no non-zero tint, with null or 0 meaning none. In `bind`, after the view's tint is read, a null or zero tint is replaced with `placeholderTint`. The existing null-or-zero check then runs on whatever is left. Because of that, a binder tint of 0 counts as "no tint", the same rule the view's tint follows. The drawable lookup, the choice between the drawable and the int placeholder, and the point where `into` starts the request all stay as they are. The only change is which colour reaches `getTintedDrawable`.

I considered letting the binder's tint override the view's. That would take away the control a `DorneZoView` has today over its own look, and it would change what existing tinted views show whenever a binder tint is set. Keeping the view first fits the order already used for the resource, where the image's own placeholder beats the binder's. Each setting then has one simple rule: the nearer source wins. I also considered taking the tint from the image's `fetcherOptions`, next to its placeholder. But that object is built elsewhere, and I don't want to touch its shape from this class. The binder is the thing callers configure per screen, so the tint belongs there.

On construction, the one-argument constructor keeps its signature and now delegates to a new two-argument `(Integer placeholderResource, Integer placeholderTint)` constructor, passing a null tint. The program creates binders as `DorneZoBinder(null)` from Kotlin and `new DorneZoBinder(Integer.valueOf(...))` from Java. Both still resolve to the one-argument constructor and get no tint, so their output stays the same. I pass `(Integer) null` explicitly in the delegating call so it reads clearly next to the `(Integer, int)` mask overload. A bare null could not go to the `int` parameter anyway.

The mask constructor assigns the final `placeholderResource` field, so it must now assign `placeholderTint` too. It gets null, and its comment will say that such a binder also has no fallback tint. The mask pattern suggests its own extension: a three-argument `(Integer, Integer, int)` constructor where bit 1 drops the resource, as now, and bit 2 drops the tint. Callers that build binders through default-argument plumbing then have a matching entry point for the new parameter. No existing overload takes three arguments, so this adds no ambiguity.

Edge cases. If the binder has a tint but no placeholder resource can be found, neither from the image nor from the binder, placeholder setup is still skipped and the tint is never used. A tint without a resource has nothing to paint, and the `number != null` guard already handles this. If `getTintedDrawable` returns null for a binder-supplied tint, the existing fallback to the plain resource applies, as it does for view tints. A `DorneZoView` that reports 0 is treated like a plain ImageView and picks up the binder's tint. That matches the rule that 0 means "no tint".

Two examples. Take a plain ImageView and a binder built as `(7, 0xFF00FF00)`, with an image that names no placeholder. Under the present lines `number` is 7, `flexTint` is null, and the request gets `placeholder(7)` untinted; a binder tint cannot even be expressed today. Under the new lines `flexTint` becomes 0xFF00FF00 and the placeholder is `getTintedDrawable(context, 7, 0xFF00FF00)`. Now take a `DorneZoView` reporting 0xFFFF0000 with the same binder. Today it tints with 0xFFFF0000. After the change it still tints with 0xFFFF0000, because the view's non-zero tint is kept and the binder's is ignored.

A binder built with only a resource, such as `DorneZoBinder(7)`, has a null `placeholderTint`. The new replacement step then yields null again, so the branch behaves exactly as the current code does for every view. That is what keeps the existing factories unchanged.

The class header and class javadoc both describe where tinting comes from. I will extend them to mention the binder's fallback tint. I will also rewrite the inline comment that says a plain ImageView always gets the untinted resource, since that stops being true. The "Without a tinted drawable" comment and the note about the request starting last remain accurate.

Tests should fix the precedence. With a binder tint and a plain ImageView, the tinted drawable is used. With both a view tint and a binder tint, the view tint wins. With a view tint of 0 and a binder tint, the binder tint is used. With a binder tint of 0, the result is untinted. With no placeholder resource anywhere, no placeholder is set at all. For the three-argument mask constructor, bit 2 should clear only the tint, and bits 1 and 2 together should clear both fields.

@@ -2,7 +2,8 @@
  * Loads an image's url into an ImageView through Glide, choosing request options and a placeholder
  * before starting the request. Options come from the image when it carries them, and otherwise
  * from a built default. The placeholder comes from the image, then from this binder, and is tinted
- * when the target view reports a non-zero tint.
+ * when the target view reports a non-zero tint, or otherwise with this binder's fallback tint when
+ * that is set and non-zero.
  */
 package app.dorneZo;
 
@@ -23,7 +24,7 @@
 
 /**
  * Loads a DorneZo's url into an ImageView, using the image's own request options and placeholder
- * when set, and defaults otherwise.
+ * when set, and defaults otherwise. The placeholder takes the view's tint, or else the binder's.
  */
 public class DorneZoBinder implements DorneZoRenderer {
     /**
@@ -32,8 +33,23 @@
      */
     public final Integer placeholderResource;
 
+    /**
+     * Fallback tint colour for the placeholder, used only when the target view supplies no
+     * non-zero tint of its own, such as a plain ImageView; null or 0 means no fallback tint.
+     */
+    public final Integer placeholderTint;
+
     public DorneZoBinder(Integer placeholderResource) {
+        this(placeholderResource, (Integer) null);
+    }
+
+    /**
+     * Creates a binder whose placeholder is tinted with placeholderTint whenever the target view
+     * does not report a non-zero tint itself.
+     */
+    public DorneZoBinder(Integer placeholderResource, Integer placeholderTint) {
         this.placeholderResource = placeholderResource;
+        this.placeholderTint = placeholderTint;
     }
 
     @Override
@@ -62,8 +78,12 @@
             int intValue = number.intValue();
             DorneZoView dorneZoView = imageView instanceof DorneZoView ? (DorneZoView) imageView : null;
             Integer flexTint = dorneZoView == null ? null : dorneZoView.getFlexTint();
-            // Only a DorneZoView can supply a tint, and a tint of 0 counts as no tint, so a plain
-            // ImageView always gets the untinted resource.
+            // Only a DorneZoView can supply its own tint, and a tint of 0 counts as no tint. When
+            // the view supplies none, the binder's fallback tint applies under the same rule, so a
+            // plain ImageView gets the untinted resource only when the binder has no tint either.
+            if (flexTint == null || flexTint.intValue() == 0) {
+                flexTint = this.placeholderTint;
+            }
             if (flexTint == null || flexTint.intValue() == 0) {
                 flexTint = null;
             }
@@ -92,9 +112,22 @@
 
     /**
      * Bit 1 of the mask discards the argument and leaves the binder with no fallback placeholder.
+     * A binder made this way has no fallback tint either.
      */
     public DorneZoBinder(Integer placeholderResource, int mask) {
         int defaultMask = mask & 1;
         this.placeholderResource = defaultMask != 0 ? null : placeholderResource;
+        this.placeholderTint = null;
+    }
+
+    /**
+     * Bit 1 of the mask discards placeholderResource and leaves the binder with no fallback
+     * placeholder; bit 2 discards placeholderTint and leaves it with no fallback tint.
+     */
+    public DorneZoBinder(Integer placeholderResource, Integer placeholderTint, int mask) {
+        int resourceMask = mask & 1;
+        int tintMask = mask & 2;
+        this.placeholderResource = resourceMask != 0 ? null : placeholderResource;
+        this.placeholderTint = tintMask != 0 ? null : placeholderTint;
     }
 }
